The catalog tests wait on background work through the waiting helpers, and those helpers can fail for the wrong reason. A condition that becomes true during the last sleep is never checked again, so the wait times out anyway. The deadline also follows the wall clock. Waiting for the count label stops at once with a NullPointerException if the navigation panel has not been built yet, instead of waiting for it. When the label wait does time out, the message never says what the label actually showed. The waits should run their full time, always check once more at the deadline, and fail with a message that explains the failure.

Today `waitFor` takes a deadline from `System.currentTimeMillis() + 10000` and loops while the current time is before it. Each pass runs the condition on the event thread and then sleeps 50 ms. When the loop condition turns false it goes straight to `fail`. Nothing checks the condition after the last sleep, so whatever happened during that sleep is never seen. Suppose the check at about 9,980 ms is false and the background work finishes at 9,990 ms. After the sleep the loop ends and the test reports "Timed out waiting for count label '6 items'", even though the label reads "6 items" at that point. The wall clock causes a second problem: if the system clock steps forward, the wait is cut short for no reason.

`waitForLabel` has a more direct bug. Its condition calls `countLabel(panel)`, which does `find(panel, NavPanel.class).getCountLabel()`. If the catalog panel has not added its `NavPanel` yet, `find` returns null and the call throws a NullPointerException inside the callable. `onEdt` catches it as an `Exception`, stores it and rethrows it, and `waitFor` does not catch it. So the first poll ends the whole wait with an NPE, even though the panel simply was not ready. Code that waits for something to appear should treat "not there yet" as "not yet true".

The timeout message for the label also leaves out the most useful fact. "Timed out waiting for count label '6 items'" does not say whether the label read "5 items", was empty, or was never built. Anyone debugging has to rerun the test to find out.

I plan to move the polling into a private `poll` method that returns whether the condition held in time. `waitFor` keeps its public signature and message: it calls `poll` and fails as it does now. `poll` computes its deadline with `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`, so the limit stays ten seconds, and it compares times by subtraction so the result stays correct if nanoTime wraps. Before each evaluation it notes whether the deadline has already passed. If the condition is true it returns true. If the deadline had passed, it returns false without sleeping. Otherwise it sleeps 50 ms as before. This means the last evaluation always happens at or after the deadline, so a condition that became true during the final sleep is found. In the example above, the evaluation after the 9,990 ms change sees "6 items" and returns normally. Under the old loop, that evaluation never happened.

I keep `poll` separate from `waitFor` so that `waitForLabel` can write its own failure message with what it last observed. The other option is to catch the `AssertionError` from `waitFor` and rethrow it, which is clumsy. `waitForLabel` looks up the `NavPanel` itself inside the condition. If the panel is missing, it clears the remembered text and returns false, so the wait goes on. If the panel is present, it records the label text and compares it. On timeout it fails with "Timed out waiting for count label '6 items', last saw '5 items'". If no navigation panel ever appeared, the message ends with ", no count label found". This changes the failure text for the label wait, which the task intends. A passing wait behaves exactly as before for callers that already pass it.

`countLabel` stays public and keeps returning the label text when a `NavPanel` exists. When none exists, it now fails with a clear assertion message instead of an NPE. A test that calls it too early then gets an `AssertionError` naming the missing navigation panel rather than a bare null dereference. No passing caller sees any difference.

Some edge cases remain. A label whose text is null while the panel exists is reported as "no count label found", a small imprecision in a failure message only. Exceptions other than a missing panel still end the wait at once, which is deliberate: a condition that throws for a real reason should fail fast, and only the known "not built yet" case is treated as pending. Polling still happens on the event thread through `onEdt`, so calling these helpers from the event thread would still be wrong, as it is today.

A test of these helpers should pin down three things: a condition that turns true only after the deadline has passed but before the final check still succeeds; a `waitForLabel` on a panel whose `NavPanel` is added late waits instead of throwing; and a timed-out label wait names the last text it saw.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
@@ -34,25 +35,46 @@
         return result.get();
     }
 
-    /** Polls the condition on the event thread for up to ten seconds. */
-    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+    /** Polls the condition on the event thread for up to ten seconds, checking once more at the deadline. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            boolean last = System.nanoTime() - end >= 0;
             if (Boolean.TRUE.equals(onEdt(condition))) {
-                return;
+                return true;
+            }
+            if (last) {
+                return false;
             }
             Thread.sleep(50);
         }
-        fail("Timed out waiting for " + what);
+    }
+
+    /** Polls the condition on the event thread for up to ten seconds. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("Timed out waiting for " + what);
+        }
     }
 
     /** Waits for the catalog's count label to read the text. */
     public static void waitForLabel(final CatalogPanel panel, final String text) throws Exception {
-        waitFor("count label '" + text + "'", new Callable<Boolean>() {
+        final AtomicReference<String> seen = new AtomicReference<String>();
+        boolean shown = poll(new Callable<Boolean>() {
             public Boolean call() {
-                return text.equals(countLabel(panel));
+                NavPanel nav = find(panel, NavPanel.class);
+                if (nav == null) {
+                    seen.set(null);
+                    return false;
+                }
+                seen.set(nav.getCountLabel().getText());
+                return text.equals(seen.get());
             }
         });
+        if (!shown) {
+            fail("Timed out waiting for count label '" + text + "'"
+                    + (seen.get() == null ? ", no count label found" : ", last saw '" + seen.get() + "'"));
+        }
     }
 
     /** The first component of the type inside the container, depth first. */
@@ -84,6 +106,10 @@
 
     /** The text of the catalog's count label. */
     public static String countLabel(CatalogPanel panel) {
-        return find(panel, NavPanel.class).getCountLabel().getText();
+        NavPanel nav = find(panel, NavPanel.class);
+        if (nav == null) {
+            fail("No navigation panel inside the catalog panel");
+        }
+        return nav.getCountLabel().getText();
     }
 }
